Adding a field to TrailerBean is easy to get wrong. The code that reads a trailer from a Parcel sits inside CREATOR, apart from the code that writes it, and only comments tie the two orders together. A mismatch still compiles and quietly puts values into the wrong fields. Please simplify this so that the field list and both halves of the parcel order can be checked at one glance, and CREATOR holds no field details. The parcel order, the values read back and the ability to create an empty trailer must all stay as they are.

TrailerBean has seven fields, and its parcel form is simply those fields in declaration order: id, name, title, videoId and imageUrl as strings, then viewCount and count as ints. That order is spelled out twice in code, once in createFromParcel and once in writeToParcel. The two copies stand in separate parts of the class, each with a comment pointing at the other.

The trouble is that nothing but those comments keeps the copies in step. A Parcel carries no field names here, so reads depend purely on position. Five of the values are strings and two are ints, which means most mistakes in order are still type-correct and the compiler has nothing to object to. Someone adding a field has to touch the declaration, then the body of an anonymous class, then a method elsewhere, and compare them from memory.

The reading half is also more roundabout than it needs to be. createFromParcel makes an empty TrailerBean, assigns each private field through a local variable, and returns it. It needs a comment just to explain why an anonymous Creator may reach into those private fields. Filling the fields is the trailer's own business, and CREATOR only has to ask for an instance.

So I give TrailerBean a private constructor that takes the Parcel, and place it directly after the fields. writeToParcel moves up to stand right behind it. Declaration, reads and writes then follow each other in the same order, and a reviewer can run an eye down three short lists. createFromParcel becomes a single line that returns new TrailerBean(in). The constructor is private because only CREATOR should call it, and the nested anonymous class can still do so.

I considered moving only the reads into a constructor and leaving writeToParcel where it is. That would shorten CREATOR but keep the two halves apart, which is the actual weakness. I also considered one table of fields that drives both directions. With private fields of two types it would need accessors or reflection for every entry, which is far more machinery than fourteen plain lines deserve. Two adjacent lists are still two lists, but they are easy to compare.

There is one trap. The class relies on the implicit no-argument constructor today, and the compiler stops supplying it as soon as any constructor is declared. Trailers in a list response are probably filled by a JSON parser that creates them through that constructor, and other code may call it as well. I therefore declare it explicitly and make it public, which is the access the implicit one has in a public class. Its comment says why it is there, so nobody deletes it as an empty leftover.

Take a trailer with id "t1", name "n", title "Teaser", videoId "v9", imageUrl null, viewCount 1200 and count 3. Today writeToParcel puts these down in that order, and createFromParcel reads "t1", "n", "Teaser", "v9", null, 1200 and 3 into the matching fields. Under the new lines the same seven writes happen in the same order, and the constructor performs the same seven reads. The rebuilt trailer has the same values, including the null imageUrl, since writeString and readString carry null through.

The failure I want to make harder to introduce looks like this. If the two readInt lines were swapped, the same trailer would come back with viewCount 3 and count 1200, and nothing would throw. That is equally true after the change, because the order is still a convention and not something the compiler checks. The difference is that the wrong line would stand a few rows away from the right one. I do not want to claim more than that.

For callers nothing moves. The movie trailer fragment adds the lists it gets from getData().getList() to an ArrayList of TrailerBean, and the player activity receives such a list from ListUtils.toTrailerBeans. Neither depends on how CREATOR fills an instance. writeToParcel keeps its signature and its override, so its position in the class is of no interest to Android. The comments do need care: the opening comment says CREATOR reads the fields back, so I reword it to name the constructor, and the comment in writeToParcel now refers to the constructor above it. The class comment gains a sentence saying that the three lists belong together, so the next field goes into all of them.

A test worth having writes a trailer with seven distinct values to a Parcel, rewinds it with setDataPosition(0), rebuilds it through CREATOR.createFromParcel and compares every getter. Distinct values matter, because equal ones would hide a swap. A second case should build a trailer with new TrailerBean() and send it through the same trip, expecting null for the strings and 0 for the ints. That would pin down both the parcel order and the no-argument constructor. Such a test needs a working Parcel, so it probably belongs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Holds trailer lists under data.list; each TrailerBean writes its seven fields to a Parcel, and
- * its CREATOR reads them back in the same order to build a new instance.
+ * the constructor beside that method reads them back in the same order when CREATOR asks for it.
  */
 package com.music.yizuu.data.bean;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * A trailer; it travels to the player in the intent.
+     * A trailer; it travels to the player in the intent. Its fields, the constructor that reads
+     * them from a Parcel and the method that writes them stand together, all in one order.
      */
     public static class TrailerBean implements Parcelable {
         private String id;
@@ -39,6 +40,40 @@
         private String imageUrl;
         private int viewCount;
         private int count;
+
+        /**
+         * Creates an empty trailer. It is spelled out because the Parcel constructor below keeps
+         * the compiler from supplying a no-argument one, which other code may rely on.
+         */
+        public TrailerBean() {
+        }
+
+        /**
+         * Rebuilds a trailer for CREATOR. Reads must follow writeToParcel's order exactly; a swap
+         * would put each value into the wrong field.
+         */
+        private TrailerBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            title = in.readString();
+            videoId = in.readString();
+            imageUrl = in.readString();
+            viewCount = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the contract the constructor above reads back; a new field must go at
+            // the same place in both.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(title);
+            dest.writeString(videoId);
+            dest.writeString(imageUrl);
+            dest.writeInt(viewCount);
+            dest.writeInt(count);
+        }
 
         public String getId() {
             return id;
@@ -75,19 +110,7 @@
         public static final Creator<TrailerBean> CREATOR = new Creator<TrailerBean>() {
             @Override
             public TrailerBean createFromParcel(Parcel in) {
-                // Builds through the implicit no-argument constructor and sets the private fields
-                // directly, which code nested inside TrailerBean may do.
-                TrailerBean trailer = new TrailerBean();
-                // Reads must follow writeToParcel's order exactly: five strings, then viewCount
-                // and count; a swap would put each value into the wrong field.
-                trailer.id = in.readString();
-                trailer.name = in.readString();
-                trailer.title = in.readString();
-                trailer.videoId = in.readString();
-                trailer.imageUrl = in.readString();
-                trailer.viewCount = in.readInt();
-                trailer.count = in.readInt();
-                return trailer;
+                return new TrailerBean(in);
             }
 
             @Override
@@ -101,18 +124,5 @@
             // 0 says the parcel holds no file descriptors.
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This order is the contract createFromParcel reads back; a new field must go at the
-            // same place in both methods.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(title);
-            dest.writeString(videoId);
-            dest.writeString(imageUrl);
-            dest.writeInt(viewCount);
-            dest.writeInt(count);
-        }
     }
 }
